Loading a standard for the detail screen repeats the same request and response handling for half-product and finished-product types, so any fix to one can miss the other. Handle both in one place, with only half-product standards still setting the screen title.

In getData, the half-product and finished-product cases each call CellApi.getCompanyStandardByIdAndItemType with their own StringCallback. Both callbacks turn loading off, check the response, then run handleData and handleKeyRemark. The only real difference is that the half-product callback also calls setTitle with the standard's name. That one difference is easy to miss among the repeated lines, and a change to the success handling has to be made twice to stay consistent.

The status each case sends is exactly the value its condition has just compared type against, so passing type itself sends the same thing. I can therefore join the two conditions with an or, keep a single callback, and put the title call behind a check for HALF.status. Moving the shared body into a helper method would also work, but it would still leave two requests and two callbacks that differ in almost nothing. The callback should test the type parameter, not the field: the parameter belongs to this call, while the field would follow a later getData call if one came before the response. The parameter is never reassigned, so the anonymous class can capture it.

With type equal to HALF.status, the present code requests with HALF.status, fills the table and header, then sets the title; the merged code does the same in the same order. With FINISH.status, it requests with FINISH.status, fills the table and header and leaves the title alone, and that also holds afterwards. Any other value turns loading on and sends no request. That is an odd result, but it is existing behaviour and not part of this cleanup, so the joined condition must stay and not become a plain else.

The comment describing two branches stops being true and needs rewording. A test should pin down the status sent for each type, that setTitle is called only for the half-product type, and that an unknown type sends nothing.

@@ -74,10 +74,10 @@
         this.type = type;
         // The loading indicator is turned off only inside the success callbacks.
         getView().showLoading(true);
-        // Both branches send the same request with their type's status. Only the half-product
-        // branch also sets the screen title from the standard name.
-        if (type == StandardTypeAnnotation.HALF.status) { //半成品
-            CellApi.getCompanyStandardByIdAndItemType(id, StandardTypeAnnotation.HALF.status, new StringCallback() {
+        // Half-product and finished-product standards share one request, sent with the given type.
+        // Any other type sends no request.
+        if (type == StandardTypeAnnotation.HALF.status || type == StandardTypeAnnotation.FINISH.status) { //半成品或成品
+            CellApi.getCompanyStandardByIdAndItemType(id, type, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
@@ -87,19 +87,10 @@
                     if (responseData.isSuccess() && responseData.getData() != null) {
                         handleData(responseData.getData());
                         handleKeyRemark(responseData.getData());
-                        getView().setTitle(responseData.getData().getName());
-                    }
-                }
-            });
-        } else if (type == StandardTypeAnnotation.FINISH.status) { //成品
-            CellApi.getCompanyStandardByIdAndItemType(id, StandardTypeAnnotation.FINISH.status, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<GetCompanyStandardByIdAndItemTypeOut> responseData = new ResponseData<>(response.body(), GetCompanyStandardByIdAndItemTypeOut.class);
-                    if (responseData.isSuccess() && responseData.getData() != null) {
-                        handleData(responseData.getData());
-                        handleKeyRemark(responseData.getData());
+                        // Only a half-product standard also sets the screen title from its name.
+                        if (type == StandardTypeAnnotation.HALF.status) {
+                            getView().setTitle(responseData.getData().getName());
+                        }
                     }
                 }
             });
